Picking photos on this screen is easy to throw away by accident. The back key, or the up arrow in the toolbar, closes the screen at once, and every photo picked but not yet submitted is dropped without a word. This hits the new service, the post and the service photo edit flows. In pet photo edit mode it also drops photos already uploaded into the grid, and existing photos the user removed, all before the pet is updated. Leaving with unsaved photo work should first ask the user to confirm. When there is nothing to lose, leaving should stay immediate.

Today `onBackPressed` makes only one decision. If `serviceImageArrayList` is non-null and non-empty, it defers to `super.onBackPressed()`. Otherwise it calls `finish()`. Neither branch looks at what the user has done on the screen. `onOptionsItemSelected` sends every item except `add_image` to `onBackPressed`, so the up arrow takes the same path. Either way, a user who has picked several photos and then backs out loses them silently.

How much work is at stake depends on the flow. In the service, post and service-edit flows, picked photos sit in `images` and are only uploaded when submit is tapped. In pet photo edit mode, a photo is uploaded as soon as it is picked. `uploadEdited` then appends the server's name and path to `imagesFromEdit`, but the pet itself is only updated when submit sends the names. Deleting a tile in that mode removes the photo from `imagesFromEdit`, and that removal is also just a pending change until submit. In every case the screen holds unsubmitted state that the back key quietly discards.

The fix I want is a confirmation dialog shown only when something would actually be lost. Declining keeps the user on the screen. Accepting leaves exactly the way back works today. I will move the existing two-branch exit unchanged into a private method and call it both from `onBackPressed`, when nothing is pending, and from the dialog's positive button. Calling `super.onBackPressed()` from a private instance method of the same class is legal Java and reaches the AppCompatActivity implementation. So the exit behaviour, including the branch that depends on `serviceImageArrayList`, is identical after confirmation.

I considered putting the check into `onOptionsItemSelected` as well. That function already routes the up arrow through `onBackPressed`, so adding the check there would only duplicate it. Guarding `onBackPressed` alone covers both the key and the arrow. The comment in `onOptionsItemSelected` says the up arrow "goes back", which is still true, but I will extend it to say that the same confirmation applies.

Deciding what counts as "unsent" differs by flow. Outside pet photo edit mode, the answer is simply whether `images` is non-null and non-empty. Successful submissions call `finish()` directly from the task callbacks and never pass through `onBackPressed`, so a non-empty `images` at back-press time always means unsubmitted work. That includes the case where the uploads finished but the final service, post or edit request failed. Deleting every picked tile empties `images` through the adapter's `delete` override, so a user who clears the grid leaves without a prompt, which is what I want.

In pet photo edit mode, `images` is not a good signal. It holds the local files that were then uploaded into `imagesFromEdit`, and the grid there is built from `imagesFromEdit`. Comparing `imagesFromEdit` against the original `PET_IMAGE` list would need the original list kept around. A dirty flag is simpler and reads clearly. I will add a private boolean, `petPhotosChanged`, which starts false. It becomes true when `uploadEdited` adds an uploaded photo to `imagesFromEdit`, and when the `delete` callback removes an entry from `imagesFromEdit`. In pet photo edit mode, the unsent check returns that flag. Nothing ever resets it, because the only successful exit, `editPet`, finishes the activity from its callback.

A small structural point about the delete callback: the branch that removes from `imagesFromEdit` is currently a braceless `if`. It needs braces so the flag is set together with the removal, while the `else` branch that removes from `images` stays as it is. I am not touching the index arithmetic in that `else` branch; it is outside this task.

For the dialog I follow the style `failImageUpload` already uses. That means `AlertDialog.Builder` with the alert icon and `R.string.yes` and `R.string.no` buttons; for the title I use `R.string.alert`. There is no existing string resource for the message, and I can only change this file. The file already hard-codes user-facing text, such as the "Failed to get image" toast and the premium prompt, so a literal message is consistent with it. I will use one wording for pet photo edit mode, about unsaved photo changes, and another for the other flows, about photos not yet submitted. The negative button just dismisses the dialog.

Here are two concrete cases. In the new service flow with no `SERVICE_IMAGE` extra, the user picks two photos from the gallery, so `images` holds 2 entries, and presses back. Under the present lines `serviceImageArrayList` is null, `finish()` runs and both photos are gone. Under the new lines `images.size()` is 2, the dialog appears, "No" keeps the screen, and "Yes" reaches the same `finish()`. In pet photo edit mode, opening with three existing photos and pressing back at once leaves immediately under both versions, because `petPhotosChanged` is still false. If the user first deletes one tile, `imagesFromEdit` drops to 2, the flag becomes true, and back now asks before leaving.

There are edge cases I am leaving alone. If an upload is running, `ImageMultiUploadTask` is created with `true`, which probably means it shows a blocking progress dialog, so back is unlikely to reach `onBackPressed` mid-chain. I will not add separate handling for that. In pet mode, a photo whose upload failed and whose retry was declined never reaches `imagesFromEdit` and never showed in the rebuilt grid, so it does not set the flag. That matches what the user can see. I also leave `MyApplication.imageNames` alone on discard. Other screens probably read it, and changing its contents on exit would alter behaviour beyond this task.

Callers are unaffected. The business details and service locations screens start this activity with their extras as before, and no public name or extra changes. The only visible differences are the confirmation prompt and the new `petPhotosChanged` bookkeeping, and neither affects what is sent to the server.

A test should pin down four things. Back with picked photos shows the dialog and does not finish. Back after confirming finishes through the same branch as before, for both a null and a non-empty `serviceImageArrayList`. Back with an empty `images` in a non-pet flow finishes at once. In pet photo edit mode, back before any change leaves directly, while back after a deletion or after a successful upload prompts first. The up arrow should behave the same as the back key in each of these cases.

@@ -151,6 +151,11 @@
      * than on submit.
      */
     private boolean editPetPhoto = false;
+    /**
+     * True once the pet's photo list differs from the one it opened with, because a photo was
+     * uploaded into it or removed from it; leaving then asks for confirmation first.
+     */
+    private boolean petPhotosChanged = false;
 
 
     /**
@@ -374,9 +379,10 @@
             public void delete(int pos) {
                 adapter.removeAt(pos);
                 if (imagesFromEdit != null && imagesFromEdit.size() != 0) {
-                    if (pos <= imagesFromEdit.size() - 1)
+                    if (pos <= imagesFromEdit.size() - 1) {
                         imagesFromEdit.remove(pos);
-                    else {
+                        petPhotosChanged = true;
+                    } else {
                         images.remove((pos - (imagesFromEdit.size() - 1)));
                     }
                 } else {
@@ -407,7 +413,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add_image action opens the same picker as the floating button; any other item,
-        // including the up arrow, goes back.
+        // including the up arrow, goes back, with the same confirmation as the back key when
+        // photos are still unsent.
         switch (item.getItemId()) {
             case R.id.add_image:
                 selectImage();
@@ -422,11 +429,64 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentPhotos()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen the way back always has: through the default back handling when the
+     * service already has photos, otherwise by finishing directly.
+     */
+    private void leave() {
         if (serviceImageArrayList != null && serviceImageArrayList.size() != 0) {
             super.onBackPressed();
         } else {
          finish();
         }
+    }
+
+    /**
+     * In pet-photo edit mode the pet's photos count as unsent once any was uploaded or removed;
+     * in the other flows any photo still in images has not been submitted, since a successful
+     * submission closes the screen itself.
+     */
+    private boolean hasUnsentPhotos() {
+        if (editPetPhoto)
+            return petPhotosChanged;
+        return images != null && images.size() != 0;
+    }
+
+    /**
+     * Asks before discarding unsent photos; yes leaves as back normally does, no stays here.
+     */
+    private void confirmLeave() {
+        String message = editPetPhoto
+                ? "Your photo changes have not been saved. Leave and discard them?"
+                : "The photos you picked have not been submitted. Leave and discard them?";
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -707,6 +767,7 @@
                                 // and path replace the local file in the grid.
                                 Image i = new Image(tsLong, name, path, true);
                                 imagesFromEdit.add(i);
+                                petPhotosChanged = true;
                                 if (uploaded != images.size()) {
                                     uploadEdited(images.get(uploaded), uploaded + 1, size);
                                 } else {
